The Menus wrapper can be created and hooked onto the event bus, but it offers no way to register a menu type, and nothing ever produces a Menu handle. Every other wrapper here can add entries and hand back a holder. Menus should work the same way: register a menu type from a supplier, or from a client-side factory that also gets the extra data the server sends on open. The wrapper should keep its registrations in order, like Items does, and a Menu handle should return its resolved menu type.

Right now the Menus class holds a DeferredRegister over ForgeRegistries.MENU_TYPES and has a constructor, a get() that returns that register, register(IEventBus), and the static create factory. That is all. Items, Blocks, Tabs and BlockEntities each have at least one register(String id, ...) method that calls the DeferredRegister and wraps the RegistryObject in its holder class. Menus has none of these. The Menu holder has a public constructor taking a RegistryObject<MenuType<?>>, but no code in the class ever calls it.

A mod using this API can therefore only declare a menu by going around the wrapper. It has to call menus.get().register("crate", supplier) itself and then wrap the result by hand with new Menu(...). The Items, Blocks and BlockEntities wrappers are the model callers use to declare entries as static fields, for example BLOCKS.register("chest", ...) and BLOCK_ENTITIES.register("big_chest", CHEST, ...). A menu is the next thing a chest-like block needs, and the wrapper cannot express it.

The fix belongs inside Menus, the class that owns the menu DeferredRegister. I will add a register(String id, Supplier<? extends I> supplier) with I bounded by MenuType<?>, written the same way as Items.register(String, Supplier). It passes the supplier straight to MENUS.register, wraps the RegistryObject in a Menu, records it, and returns it. Java's inference already handles this for Items: the inner type parameter of DeferredRegister.register is inferred from the Menu constructor's parameter type, and the caller's narrower supplier still fits. So Menu can keep its RegistryObject<MenuType<?>> field unchanged, and nothing that touches Menu.MENU or Menu.get() breaks.

Most menus in a Forge mod are not built from a bare MenuType supplier. They come from IForgeMenuType.create, which takes an IContainerFactory, because the client side needs the FriendlyByteBuf the server writes when it opens the screen, for example a block position. I will add a second overload, register(String id, IContainerFactory<T> factory) with T bounded by AbstractContainerMenu. It delegates to the supplier overload with () -> IForgeMenuType.create(factory). The MenuType is then constructed only when the registry fires, which matches how this class builds everything else lazily: blocks, items and block entity types are all created inside suppliers. This overload needs three imports: AbstractContainerMenu from net.minecraft.world.inventory, IForgeMenuType from net.minecraftforge.common.extensions, and IContainerFactory from net.minecraftforge.network. All of them are in Minecraft or Forge, which the file already depends on.

I also considered a third overload taking vanilla's plain two-argument menu supplier with feature flags. It adds little over the supplier overload, because a caller can already pass any MenuType through that overload. The factory overload covers the common case that a bare supplier handles awkwardly, so two overloads are enough.

One worry is overload ambiguity between register(String, Supplier) and register(String, IContainerFactory) when the argument is a lambda. Implicitly typed lambdas are only potentially applicable to methods whose functional interface has the matching arity. Supplier.get takes nothing and IContainerFactory.create takes three parameters, so a zero-argument lambda selects the supplier overload and a three-argument lambda selects the factory overload. The internal delegation uses a zero-argument lambda, so it resolves to the supplier version and not back to itself. A caller passing a constructor reference to a class with several constructors could in theory hit an ambiguity. That is the caller's choice and easy to resolve with a cast.

For the entries list I follow Items exactly. It is a private List<Menu> initialised to an ArrayList, appended to in the supplier overload, and exposed through getEntries(), which returns the live list. Only the supplier overload appends. The factory overload goes through it, so every registration is recorded exactly once. Tabs.createTab reads Items.getEntries() to fill a creative tab. For menus, the obvious consumer is client setup code that binds screens to each registered menu type, so keeping the registration order costs nothing and may be useful later.

The Menu holder currently only offers get(), which returns the RegistryObject. Block splits this into get() for the RegistryObject and getBlock() for the resolved value, and Item does the same with getItem(). I will add getMenuType() returning MENU.get(), with the same caveat as getBlock(): it resolves immediately, so it only works after the menu registry has been filled. I will keep get() returning the RegistryObject, because callers may depend on that type. A block entity's factory lambda calls BIG_CHEST.getBlockEntity() and passes the result to the constructor, and a menu class will probably do the same with getMenuType() in its constructor.

I also need to keep the class header accurate. It says the Items wrapper records its own entries so Tabs.createTab can list them. After this change Menus records its entries too. That sentence stays true, but it is incomplete, so I will extend it to mention that Menus keeps its registrations in the same way.

Here is a concrete case. Take Menus.create("example_mod") followed by a registration of "crate" with a three-argument factory (id, inventory, buf) -> new CrateMenu(...). Today this does not compile, because Menus has no register(String, ...) method. The caller has to write new BRegistries.Menu(MENUS.get().register("crate", () -> IForgeMenuType.create(...))), and nothing keeps track of that handle. With the change, the same registration returns a Menu whose get() is the RegistryObject for example_mod:crate. getEntries() then has size 1, and once the bus has fired, getMenuType() returns the MenuType whose factory builds a CrateMenu from the buffer.

A second case is registering "crate" and then "barrel" on the same Menus instance, the first through the factory overload and the second through a plain supplier of some existing MenuType. getEntries() then holds two Menu handles in that order, crate first and barrel second, and getting the list again after a third registration shows the third one too, because the list is live. Nothing in the supplier overload prevents registering the same id twice. Like the other wrappers, it simply hands the id to the DeferredRegister, which probably rejects duplicates itself. The list would still record both handles, the same as Items does.

Nothing else in the class has to change. Items, Blocks, Tabs, BlockEntities and the structure registers are untouched. register(IEventBus) and get() on Menus keep their signatures, and create still returns a new Menus. Existing callers never construct a Menu themselves, so adding a method to Menu affects no one.

A test should pin down a few things. It should build a Menus, register one menu through each overload, and assert that getEntries() returns them in call order with the expected ids in the chosen namespace. After the registry events have run, getMenuType() on each handle should return a non-null MenuType, and for the factory-built one, creating a menu should call the given factory. It should also check that registering through the factory overload adds exactly one entry, which guards against the delegation ever double-counting.

@@ -5,7 +5,8 @@
  * register(bus) so the DeferredRegister joins the event bus and is filled later. Entries are built
  * from suppliers, so blocks and items are resolved only when the registry runs. Blocks registered
  * with data-gen info also feed two shared static lists. The Items wrapper records its own entries
- * so that Tabs.createTab can list them in a creative tab.
+ * so that Tabs.createTab can list them in a creative tab, and the Menus wrapper keeps its
+ * registrations in the same way.
  */
 package org.torsarel.torsarel_api;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,7 +30,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -231,6 +235,10 @@
   public static class Menus {
 
     public  DeferredRegister<MenuType<?>> MENUS;
+    /**
+     * Every Menu handle registered through this instance, in registration order.
+     */
+    private List<Menu> menus = new ArrayList<>();
 
     public Menus(String namespace) {
       MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, namespace);
@@ -244,6 +252,32 @@
       MENUS.register(bus);
     }
 
+    /**
+     * Registers a menu type built by the given supplier. The supplier runs only when the menu
+     * registry is filled.
+     */
+    public <I extends MenuType<?>> Menu register(String id, Supplier<? extends I> supplier) {
+      Menu menu = new Menu(MENUS.register(id, supplier));
+      menus.add(menu);
+      return menu;
+    }
+
+    /**
+     * Registers a menu type whose client-side instances are built by the given factory, which also
+     * receives the extra data the server writes when it opens the menu. The MenuType itself is
+     * created inside the supplier, so nothing is constructed before the menu registry runs.
+     */
+    public <T extends AbstractContainerMenu> Menu register(String id, IContainerFactory<T> factory) {
+      return register(id, () -> IForgeMenuType.create(factory));
+    }
+
+    /**
+     * Returns the live internal list, so later registrations show up in it.
+     */
+    public List<Menu> getEntries() {
+      return menus;
+    }
+
     public static Menus create(String namespace) {
       return new Menus(namespace);
     }
@@ -262,6 +296,14 @@
 
     public RegistryObject<MenuType<?>> get() {
       return MENU;
+    }
+
+    /**
+     * Resolves the menu type immediately, so it is only usable after the menu registry has been
+     * filled.
+     */
+    public MenuType<?> getMenuType() {
+      return MENU.get();
     }
 
   }
